After a discovery run, callers can learn how many replies were invalid, but not how many were skipped because a unit with the same serial was already in the list. Those replies vanish silently, so "Valid Units Found" in the log can disagree with the endpoint count and nobody can tell why. Expose the number of such skipped duplicate replies from the latest discovery, alongside the existing counters.

Today discoverEndpoints groups the reply payloads per sender address, parses each one into a parameter map and reads UNIT.SERIAL. It only builds an Endpoint when searchEndpointsByName(serial) comes back empty. If the list already holds an endpoint whose name equals that serial, ignoring case, the reply is dropped with no trace. The other outcome of that branch, a null from Endpoint.createFromParameterMap, is at least counted in invalidCount and exposed through invalidCount(). The result is a blind spot. The log line "Valid Units Found" reports the number of distinct sender addresses, and the returned list can be shorter than that with nothing explaining the gap. This can happen when one unit answers from two addresses, or when two units report the same serial.

The natural fix follows the pattern the class already uses. I add a per-discovery int counter next to invalidCount and unvisifiedCount, reset it at the top of discoverEndpoints together with the others, raise it in an else branch of the serial check, and read it through a public int getter in the same style as invalidCount(). I considered logging each skipped serial instead. Only the counter gives servlets such as the login page something to act on, the way they already test unvisifiedCount() > 0. Folding duplicates into invalidCount would blur two different causes, since one is a broken reply and the other a repeated unit.

Some edge cases matter. A reply without UNIT.SERIAL gives a null serial. equalsIgnoreCase(null) matches no name, so that reply still goes through creation and is never counted as a duplicate. The counter is only reset inside discoverEndpoints, like invalidCount. addEndpoint, updateEndpoint and deleteEndpoint leave it alone, which fits its meaning as a statistic of the latest run. The field needs no constructor change because an int field starts at 0, matching how invalidCount is handled. No caller changes, because the new getter is purely additive and the returned list, its order and the other counters stay as they are.

Here is an example. Two senders, 10.0.0.5 and 10.0.0.6, both reply with UNIT.SERIAL=ABC123, and the endpoint built from whichever is processed first is probably named after that serial, as the check assumes. Today packetsReceived is 2, "Valid Units Found" logs 2, the list holds one endpoint, invalidCount() is 0, and nothing accounts for the second reply. With the counter, the same run also gives duplicateCount() as 1. A run where every serial is distinct gives 0, and a run with one unparseable reply still raises only invalidCount.

A test should pin down three things. The counter returns 0 after a discovery with unique serials. It counts exactly one per repeated serial. It starts again from 0 on the next discoverEndpoints call instead of accumulating the way modelList does.

@@ -112,6 +112,7 @@
         discoveredDecoderCount = 0;
         invalidCount = 0;
         unvisifiedCount = 0;
+        duplicateCount = 0;
         packetsReceived = 0;
 
         String cmdNone = "CMD=START&UNIT.ID=NONE&QUERY.ALL=TRUE&CMD=END";
@@ -244,6 +245,10 @@
                             // an endpoint; it is only counted.
                             invalidCount++;
                         }
+                    } else {
+                        // The list already holds an endpoint named after this serial, so the
+                        // reply is only counted as a duplicate.
+                        duplicateCount++;
                     }
                 }
            
@@ -687,6 +692,16 @@
         return unvisifiedCount;
     }
 
+    /**
+     * Number of replies in the latest discovery that were skipped because the list already held
+     * an endpoint whose name equals the reply's UNIT.SERIAL, ignoring case.
+     */
+    private int duplicateCount;
+
+    public int duplicateCount () {
+        return duplicateCount;
+    }
+
     private static final String USER_AGENT = "Mozilla/5.0";
 
     /**
